The suggestion action buttons are worked out from the clock, but only when the button list is built. If a suggestion becomes available, expires, or its campaign ends while the screen stays open, the buttons stay as they were: Publish and Ignore do not appear on time, and an outdated Publish or Subscribe can still be tapped and carried out. Keep the buttons in step with these times while the screen is in use and whenever the user returns to it. Tapping an action that no longer applies should only refresh the buttons, without notifying the host or sending a request.

The button list depends on time, yet nothing reacts to time passing. setupActionItems compares System.currentTimeMillis() with the suggestion's available time, asks isSubscriptionValid whether the campaign end date has been reached, turns the outcome into ActionInfo objects and hands them to setActionItems. Expiry is one more time the list depends on. Once that is done, the answer is frozen until something else triggers a rebuild.

Take a suggestion available at 1000 with the list built at 999. The comparison 999 >= 1000 is false, so PUBLISH and IGNORE are hidden, as the comment there says. At 1000 the same comparison would be true, but nobody asks again, so the user keeps looking at a list that was right for a single millisecond.

The opposite direction is worse. For an unarchived campaign with an end date of 5000, isSubscriptionValid returns true at 4990, so a subscribe or unsubscribe button is offered. If the user taps it at 6000, onActionButtonClicked casts the tag and passes it straight to handleSuggestionActionType. Nothing checks that the action would still be offered, so the stale choice is carried out.

I see two separate needs: the buttons should change when a limit passes, and a tap should be checked against the present moment. A timer alone leaves a small gap between the limit and the redraw. A check on tap alone never makes a newly available action appear. So I want both, and both should use exactly the same rules as the original list.

That is why the decision has to be separated from the drawing. I move the rules into getOfferedActionTypes, which takes the suggestion and a time and returns the list of types. setupActionItems keeps its null check, calls that method, builds the ActionInfo objects in the same order as before, and remembers the types it put on screen. Repeating the conditions in a click handler would be shorter, but the two copies would drift apart sooner or later.

For the refresh I prefer one delayed callback at the next relevant moment over polling every few seconds. The possible moments are few and known: the available time, the expiry time if there is one, and the campaign end date if the asset is a campaign. getNextActionChangeTime gathers them, discards everything not later than now, and returns the earliest, or null when nothing is left to wait for. A suggestion whose limits have all passed then costs nothing further.

The bounds need care. Availability starts at the limit itself, so that moment is used as it is. A campaign is still valid when its end date equals now, so the change is one millisecond later: with an end date of 5000 the refresh is planned for 5001, where 5000 >= 5001 is false. For expiry I also add one millisecond. The expiry helper probably treats the exact instant as not yet past, which still has to be checked; if it has some tolerance, the check on tap still applies whatever the helper answers at that point.

There is also a race to avoid. If the list were computed at 999 and the next moment were then looked up with a fresh clock reading of 1000, the available time would no longer count as future and the refresh would be lost. refreshStaleActionItems therefore reads the clock once and passes the same value to both steps. This is also why isSubscriptionValid takes the time as a parameter rather than creating two Date objects of its own; its rule remains unarchived and ending at or after now.

A delayed callback may fire slightly before the wall clock reaches the target, since the handler measures elapsed time and not calendar time. That is harmless. The refresh finds the same list, sees the limit still ahead, and posts again for the remaining milliseconds. Each planned moment is strictly later than now, so the delay is at least one millisecond, and it stops once the limit is behind us.

The callback should live only while the screen is in use. onResume runs the refresh and onPause removes the pending callback, so a fragment in the background is neither woken nor kept alive by it. Coming back runs the comparison at once, which covers any limit that passed in the meantime. On resume the computed types are compared with the remembered ones, and updateActionItemsView is called only when they differ, so an ordinary return does not redraw the same buttons.

On a tap, if the type is missing from a freshly computed list, I call updateActionItemsView and return. The host callback is not invoked, no request starts and DELETE's dialog does not open. I considered showing a message, but that calls for new text outside this class, and the button disappearing already answers the tap. I refresh the view directly here and leave the timer alone, which keeps the rule that only resume and the callback itself plan the next run.

Two data cases deserve attention. An archived campaign without an end date passes through today, because the archived check comes first and the date is never dereferenced. The reworked condition keeps that order, and getNextActionChangeTime skips a null end date so that it does not introduce a failure of its own. A null expiry time is skipped in the same way.

The public surface stays as it is. SuggestionDetailFragment calls onSuggestionQueuesFetched both with queues and with null, and neither that method nor the host interface changes. The queues do not influence any of the three times, so a callback already planned stays correct when they arrive. Computing the list more often does repeat the view-only side effect of the editability check, but it sets the same flag from the same queues that the list on screen was built from.

Tests should pin down the bounds first: available at 1000 gives no IGNORE for 999 and gives it for 1000 to a non-owner with edit rights, and a campaign ending at 5000 offers subscription at 5000 but not at 5001. Next come the choice of the earliest future moment, null when none remain, and an archived campaign with no end date. Finally, tapping an expired PUBLISH must leave the host callback untouched, and nothing may stay pending after onPause.

@@ -7,10 +7,13 @@
  * the host callback, while DELETE first asks for confirmation. IGNORE, SUBSCRIBE, UNSUBSCRIBE and
  * the confirmed DELETE start tagged requests that onStartRequest, onRequestFinished and
  * onRequestFailed match by tag.
+ * Time limits can pass while the buttons are shown: refreshStaleActionItems then rebuilds them, and
+ * a click on an action that no longer applies only refreshes the buttons.
  */
 package com.brarerix.android.ui.common.suggestion;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 
 import com.brarerix.android.R;
@@ -81,6 +84,19 @@
      */
     private Boolean mIsViewOnly = false;
 
+    /** Actions behind the buttons set last, in button order; null until some have been set. */
+    private List<SuggestionActionType> mShownActionTypes;
+
+    /** Has mRefreshRunnable pending only between onResume and onPause. */
+    private final Handler mRefreshHandler = new Handler();
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshStaleActionItems();
+        }
+    };
+
     /**
      * Host interface resolved through getCallback; it is added to the callback classes in
      * addCallbackClasses.
@@ -98,6 +114,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A time limit may have passed while the screen was away.
+        refreshStaleActionItems();
+    }
+
+    @Override
+    public void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onPositiveButtonClicked(ConfirmationDialogFragment dialogFragment) {
         //only confirmation used is for delete.
         handleDeleteAction();
@@ -136,6 +165,24 @@
         if (suggestion == null) {
             return;
         }
+        List<SuggestionActionType> actionTypes = getOfferedActionTypes(suggestion, System.currentTimeMillis());
+
+        // Buttons keep the order of the addSuggestionAction calls in getOfferedActionTypes. Each
+        // ActionInfo carries the enum as its tag, which onActionButtonClicked casts back.
+        List<ActionInfo> actionItems = new ArrayList<ActionInfo>();
+        for (SuggestionActionType action : actionTypes) {
+            ActionInfo item = new ActionInfo(action.getDisplayName(), action);
+            actionItems.add(item);
+        }
+        mShownActionTypes = actionTypes;
+        setActionItems(actionItems);
+    }
+
+    /**
+     * Decides which actions the suggestion offers at the given time, in button order. It is used
+     * to build the buttons, to notice that they are out of date and to check a click.
+     */
+    private List<SuggestionActionType> getOfferedActionTypes(Suggestion suggestion, long now) {
         List<SuggestionActionType> actionTypes = new ArrayList<SuggestionActionType>();
         // Only the first asset decides the actions, so the suggestion must have at least one asset
         // or get(0) throws.
@@ -144,11 +191,11 @@
 
         Object suggestionObject = suggestionAssetData.getAssetObject();
         Boolean isSuggestionCurrentlyViewedByOwner = BootstrapUtil.getLoggedInUserId().equals(suggestion.getOwnerUser());
-        Boolean isSubscriptionActionsValid = isSubscriptionValid(suggestionAssetClassType, suggestionObject);
+        Boolean isSubscriptionActionsValid = isSubscriptionValid(suggestionAssetClassType, suggestionObject, now);
 
         // Available once the current time reaches the available time. For example, available at
         // 1000 and now 999 means not available, which hides PUBLISH and IGNORE.
-        boolean isAvailabileInLibrary = System.currentTimeMillis() >= suggestion.getAvailableTime();
+        boolean isAvailabileInLibrary = now >= suggestion.getAvailableTime();
         // Must be evaluated before the EDIT condition below, because this call may set
         // mIsViewOnly. It returns false until the queues have been fetched.
         boolean canUserhaveEditRights = isEditable(suggestion.getSuggestionQueueIds());
@@ -192,14 +239,56 @@
         //DELETE : Visible if SF is owned by current user && SF is editable
         addSuggestionAction(actionTypes, SuggestionActionType.DELETE, (isSuggestionCurrentlyViewedByOwner && canUserhaveEditRights));
 
-        // Buttons keep the order of the addSuggestionAction calls above. Each ActionInfo carries
-        // the enum as its tag, which onActionButtonClicked casts back.
-        List<ActionInfo> actionItems = new ArrayList<ActionInfo>();
-        for (SuggestionActionType action : actionTypes) {
-            ActionInfo item = new ActionInfo(action.getDisplayName(), action);
-            actionItems.add(item);
-        }
-        setActionItems(actionItems);
+        return actionTypes;
+    }
+
+    /**
+     * Rebuilds the buttons if the offered actions differ from the shown ones, then plans the next
+     * run for the moment the following time limit passes.
+     */
+    private void refreshStaleActionItems() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        Suggestion suggestion = mWorkFragment == null ? null : mWorkFragment.getSuggestion();
+        if (suggestion == null) {
+            return;
+        }
+        // One clock reading serves both steps, so a limit reached in between is not missed.
+        long now = System.currentTimeMillis();
+        if (!getOfferedActionTypes(suggestion, now).equals(mShownActionTypes)) {
+            updateActionItemsView();
+        }
+        Long nextChangeTime = getNextActionChangeTime(suggestion, now);
+        if (nextChangeTime != null) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, nextChangeTime - now);
+        }
+    }
+
+    /**
+     * Earliest time after now at which the offered actions may change, or null if there is none.
+     * Availability starts at its limit, while expiry and campaign end take effect just after theirs.
+     */
+    private Long getNextActionChangeTime(Suggestion suggestion, long now) {
+        List<Long> changeTimes = new ArrayList<Long>();
+        long availableTime = suggestion.getAvailableTime();
+        changeTimes.add(availableTime);
+        Long expiryTime = suggestion.getExpiryTime();
+        if (expiryTime != null) {
+            changeTimes.add(expiryTime + 1);
+        }
+        SuggestionAssetData suggestionAssetData = suggestion.getSuggestionAssets().get(0);
+        if (suggestionAssetData.getAssetClass().equals(SuggestionAssetClassType.CAMPAIGN)) {
+            Date endDate = ((Campaign) suggestionAssetData.getAssetObject()).getEndDate();
+            if (endDate != null) {
+                changeTimes.add(endDate.getTime() + 1);
+            }
+        }
+        Long nextChangeTime = null;
+        for (Long changeTime : changeTimes) {
+            if (changeTime > now && (nextChangeTime == null || changeTime < nextChangeTime)) {
+                nextChangeTime = changeTime;
+            }
+        }
+        return nextChangeTime;
     }
 
     /**
@@ -259,19 +348,12 @@
      * Valid only for an unarchived campaign whose end date is at or after now. For example, an end
      * date of tomorrow is valid and yesterday is not.
      */
-    private Boolean isSubscriptionValid(SuggestionAssetClassType suggestionAssetClassType, Object suggestionObject) {
-        Boolean isValid = false;
+    private Boolean isSubscriptionValid(SuggestionAssetClassType suggestionAssetClassType, Object suggestionObject, long now) {
         if (!suggestionAssetClassType.equals(SuggestionAssetClassType.CAMPAIGN)) {
             return false;
-        } else {
-            Campaign campaign = (Campaign) suggestionObject;
-            boolean isArchived = campaign.isArchived();
-            Date endDate = campaign.getEndDate();
-            if (!isArchived && (endDate.after(new Date()) || endDate.equals(new Date())) ) {
-                isValid = true;
-            }
-        }
-        return isValid;
+        }
+        Campaign campaign = (Campaign) suggestionObject;
+        return !campaign.isArchived() && campaign.getEndDate().getTime() >= now;
     }
 
     private final boolean hasPublishingRole() {
@@ -328,7 +410,18 @@
     protected void onActionButtonClicked(Object object) {
         // The cast relies on setupActionItems storing a SuggestionActionType as each button's tag.
         SuggestionActionType suggestionActionType = (SuggestionActionType) object;
+        if (!isStillOffered(suggestionActionType)) {
+            // The button outlived its action, so replace the buttons instead of acting on it.
+            updateActionItemsView();
+            return;
+        }
         handleSuggestionActionType(suggestionActionType);
+    }
+
+    private boolean isStillOffered(SuggestionActionType suggestionActionType) {
+        Suggestion suggestion = mWorkFragment.getSuggestion();
+        return suggestion != null
+                && getOfferedActionTypes(suggestion, System.currentTimeMillis()).contains(suggestionActionType);
     }
 
     private void handleSuggestionActionType(SuggestionActionType suggestionActionType) {
